Once the user chooses to edit a visit plan, the screen has no way back to the read-only view. Pressing back or the action bar's home item is treated as leaving the screen, so typed text can vanish without a word, and someone who opened the editor by mistake must leave and reopen the plan. While editing, both should return to the read-only view showing the plan as it was received, asking first if the time or content was changed. Reopening the editor should start from the plan's values. Viewing, submitting and deleting should work as before.

The switch into edit mode goes one way. It hides the read-only widgets, makes the time view, the content box and the submit button visible, and stops there. Nothing records that the screen is now being edited, and nothing puts the widgets back. The only ways out are to submit, to delete, or to leave the screen altogether.

That matters most for the back key. This class does not treat it specially, so it goes to the base class, which probably just finishes the activity. The home item in the action bar is similar: the options handler knows edit and delete, and anything else falls through to the super call, which probably closes the screen as well. Either way, half a paragraph of typed content goes without a question being asked.

I want back and home to mean "leave the editor" while the editor is open, and to keep their present meaning otherwise. That needs one fact the class does not hold, whether it is editing, so I add a boolean field set when edit mode is entered and cleared when it is left. I could read the visibility of the submit button instead, but then a layout detail would decide navigation, and a later change to the button would break it quietly.

Leaving the editor has to do more than flip visibility. The edit widgets are filled once, while the detail is loaded, and keep whatever the user typed. If I only hid them, discarded text would reappear the next time the edit item is chosen, and a submit would send it. So I keep the plan's time and content as received and move the filling into a method of its own, which runs at load and again each time the editor is closed.

The time needs some care, because the picker holds its own value and submit reads that through getStartText, not the text on the view. Resetting only the view would show the plan's time while the picker still held the discarded one. I see no call here that resets a picker, so the fill method builds a new one on the same view and then sets the text, in the same order as today. I expect the constructor to replace the click listener on the view, so the old picker should drop out of use, but that is worth checking in DateRangePicker.

Asking on every back press would be tiresome, so the question appears only if something changed. The obvious comparison is against the strings the plan came with, but the content box is given a maximum count, and it may shorten a long plan when the text is set. An untouched long plan would then count as changed. A missing value would also need its own null handling. I therefore remember what the two widgets hold straight after filling and compare against that, which covers both cases.

For the time I compare the text of the view and not getStartText. The view is what the user sees, and the picker is bound to it, so a picked time probably lands there. What the picker returns before anyone has touched it is not clear from these lines. For the content I compare trimmed text, since submit trims before sending. Someone who only adds a trailing space has changed nothing that would be sent, and should not be asked about it.

Take a plan with time "2014-05-06 09:00" and content "送样品". The user opens the editor, types "送样品并收款" and presses back. Under the present lines the key goes straight to the base class and the new text is most likely gone. Under the new ones the remembered content is "送样品" and the box holds "送样品并收款", so the two differ and a dialog asks about discarding. Confirming shows the read-only view, and the box holds "送样品" again; cancelling does nothing and leaves the editor open with the typed text.

Now take the same plan with the editor opened by mistake. The box still holds "送样品" and the time text is unchanged, so back closes the editor at once without a dialog. A second back finds the editing flag cleared and goes to the base class as it does today. If the box holds "送样品 " with a space at the end, the trimmed texts are equal, and the editor also closes without asking.

The activity is the callback for its confirmation dialog, and today onConfirm always deletes. With a second question that would be dangerous, because agreeing to discard changes would delete the plan. I need to tell the two apart. The callback does receive an int, and the dialog is opened with 1 and 0 as its last arguments, but nothing here says how those map to that value. I would rather not rest a delete on a guess, so a field records which question is being asked, and it is set in the one helper that opens either dialog. The delete dialog keeps its title, message and arguments.

The home item gets its own case in the options handler. When the editor takes the event, the handler returns true without reaching the super call, because the base class might otherwise close the screen right after the editor is dismissed. When nothing is being edited, the case breaks and the super call runs as before. The comment there says the super result is returned after either action; that stays true of edit and delete, but it needs the exception spelled out, and the description at the top of the class needs the new behaviour too.

Closing the editor through the home item can happen while the keyboard is up, and with the content box then gone the keyboard may linger over a view that has nothing to type into. I hide it explicitly through the platform's input method service, using the window token of the content box. With the back key the keyboard usually takes the first press itself, so there the call is normally harmless.

One case I accept is a press of back while an update is already on its way. The content still differs from the plan, so the question appears, and confirming it returns to the read-only view but does not recall the request. A successful reply still finishes the activity with its usual result code. Blocking back during a request would be a separate decision about how this screen treats pending work, and I leave that alone.

A test should pin down several things: an unchanged editor closes on back without a dialog and without finishing the activity; changed content or a changed time brings up the question; confirming it restores the plan's values and sends no delete; and cancelling keeps the input. Home should behave the same way as back. It is also worth asking about discarding, cancelling, and then confirming a delete, since that sequence proves the recorded question is refreshed and the delete request still goes out. Finally, opening the editor again after a discard should show the received time and content.

@@ -1,14 +1,17 @@
 /*
  * Shows one visit plan passed in as a JSON string under the "result" extra, and lets the user edit
  * its time and content or delete it. The edit menu item reveals the edit widgets, and the delete
- * item opens a confirmation dialog. Submit posts an update as request 1, and confirming posts a
- * delete as request 2. A successful reply finishes the activity with result code 2 after an update
+ * item opens a confirmation dialog. Submit posts an update as request 1, and confirming the delete
+ * posts it as request 2. While editing, back and the home item return to the read-only view instead
+ * of leaving the screen, and a dialog asks first if there are unsaved changes.
+ * A successful reply finishes the activity with result code 2 after an update
  * and 3 after a delete, so the caller can tell them apart.
  */
 package com.fs.xsgj.activity.khbf.bfjh;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,21 @@
 	private String planId;
 	private DateRangePicker datePicker;
 	private ConfirmDialog confirmDialog;
+	/**
+	 * The plan's time and content as received; the edit views are refilled from them.
+	 */
+	private String planTime;
+	private String planContent;
+	/**
+	 * What the edit views held right after filling; unsaved changes are measured against it.
+	 */
+	private String filledTime;
+	private String filledContent;
+	private boolean editing;
+	/**
+	 * True if the last dialog asked about discarding changes, false if it asked about deleting.
+	 */
+	private boolean confirmingDiscard;
 	
 	/**
 	 * Fills both the read-only views and the hidden edit views from one parsed object, so it must
@@ -67,15 +85,26 @@
 		contentEdit=(WordsEditText) findViewById(R.id.et_visit_content);
 		// The edit box is limited to the count in the edittext_max_count integer resource.
 		contentEdit.setTitleAndMax(R.string.form_text_visit_content, getResources().getInteger(R.integer.edittext_max_count));
-		contentEdit.setText(parser.getString("content"));
 		
 		submitButton=(Button) findViewById(R.id.btn_sumbit);
 		submitButton.setOnClickListener(this);
 		
+		planTime=parser.getString("planTime");
+		planContent=parser.getString("content");
+		fillEditViews();
+	}
+	
+	/**
+	 * Puts the plan's own time and content into the edit views, dropping any earlier input.
+	 */
+	private void fillEditViews(){
+		contentEdit.setText(planContent);
 		// The picker is bound to editTimeView, and submit later reads the time back through
-		// getStartText, not from the view's text.
+		// getStartText, not from the view's text, so a refill needs a new picker as well.
 		datePicker=new DateRangePicker(this, editTimeView);
-		editTimeView.setText(parser.getString("planTime"));
+		editTimeView.setText(planTime);
+		filledContent=contentEdit.getText().toString();
+		filledTime=editTimeView.getText().toString();
 	}
 	
 	/**
@@ -88,6 +117,51 @@
 		editTimeView.setVisibility(View.VISIBLE);
 		contentEdit.setVisibility(View.VISIBLE);
 		submitButton.setVisibility(View.VISIBLE);
+		editing=true;
+	}
+	
+	/**
+	 * Undoes switchToEditMode and discards whatever was entered in the edit views.
+	 */
+	private void leaveEditMode(){
+		InputMethodManager keyboard=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+		editTimeView.setVisibility(View.GONE);
+		contentEdit.setVisibility(View.GONE);
+		submitButton.setVisibility(View.GONE);
+		visitTimeView.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.VISIBLE);
+		fillEditViews();
+		editing=false;
+	}
+	
+	private boolean hasUnsavedChanges(){
+		// Submit trims the content, so spaces at either end do not count as a change.
+		String content=contentEdit.getText().toString().trim();
+		return !filledContent.trim().equals(content)
+				||!filledTime.equals(editTimeView.getText().toString());
+	}
+	
+	/**
+	 * Closes the editor, asking first if there are unsaved changes. Returns false if the plan is not
+	 * being edited, so the caller should go on with its normal handling.
+	 */
+	private boolean closeEditor(){
+		if(!editing){
+			return false;
+		}
+		if(hasUnsavedChanges()){
+			askConfirm("修改尚未保存，确定放弃吗？", true);
+		}else{
+			leaveEditMode();
+		}
+		return true;
+	}
+	
+	private void askConfirm(String message, boolean discard){
+		confirmingDiscard=discard;
+		confirmDialog = new ConfirmDialog();
+		confirmDialog.showConfirm(this, this, getString(R.string.dialog_title_prompt_info), message, 1, 0);
 	}
 	
 	/**
@@ -145,7 +219,18 @@
 
 	@Override
 	public void onConfirm(int value) {
-		ExecutorHolder.execute(this, "deletePlan", MissionRequest.buildDeletePlan(planId), this, 2);
+		if(confirmingDiscard){
+			leaveEditMode();
+		}else{
+			ExecutorHolder.execute(this, "deletePlan", MissionRequest.buildDeletePlan(planId), this, 2);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!closeEditor()){
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -172,11 +257,16 @@
 			switchToEditMode();
 			break;
 		case R.id.action_bfjh_delete:
-			confirmDialog = new ConfirmDialog();
-			confirmDialog.showConfirm(this, this, getString(R.string.dialog_title_prompt_info), "确定删除该拜访计划吗？", 1, 0);
-			break;
-		}
-		// The super result is returned after either action, so base menu handling still runs.
+			askConfirm("确定删除该拜访计划吗？", false);
+			break;
+		case android.R.id.home:
+			if(closeEditor()){
+				return true;
+			}
+			break;
+		}
+		// The super result is returned after edit and delete, so base menu handling still runs. Only
+		// a home press that was used to close the editor stops before it.
 		return super.onOptionsItemSelected(item);
 	}
 
